Photo items only display when they are bare picture names or start with exactly `file://`. Anything else that is already a complete address, such as a `content://` URI from the gallery, a full `http://` or `https://` link, an `android.resource://` URI, or a file URI written as `FILE://`, gets the picture server's folder put in front of it, so the photo cannot load. Complete addresses of these kinds should load from where they point, whatever the letter case of their scheme. Bare names must keep loading from the server folder, and a tap must still report the item exactly as it was passed in.

`setData` turns the item into `imagePathMew` with a single test: if the item starts with `file://`, it is used as it is, otherwise `path` goes in front of it. That test really asks whether the item is a local file, while the decision depends on a wider question, namely whether the item is already a complete address. For every complete address that is not a file URI, the two questions have different answers, and the code takes the wrong branch.

Take the item `content://media/external/images/media/42`, the usual form for a picture picked from the gallery. Today `startsWith("file://", false)` is false, so `imagePathMew` becomes the value of `path` followed by the whole URI, which ends in `tr:h-250,w-250/content://media/external/images/media/42`. Picasso then asks the picture server for something that exists only on the device. With the new lines the `content` scheme is recognised and the same string reaches `load` unchanged.

The second weakness is the letter case. URI schemes are case-insensitive, but the second argument of `startsWith` is `false`, so `FILE:///storage/emulated/0/DCIM/a.jpg` also gets the server folder in front. Ignoring case in the test is not enough, because Picasso's request handlers compare the scheme exactly with lower-case names. An item passed on as `FILE:///...` would skip the prefix and still find no handler. So the scheme has to be returned in lower case, and the example becomes `file:///storage/emulated/0/DCIM/a.jpg`. Only the scheme is rewritten, since the path after it can be case-sensitive.

I considered treating any item that contains `://` as complete. That is shorter, but it also accepts schemes that Picasso cannot load and names that merely have those characters in the middle. A fixed list of the schemes Picasso supports, matched only at the start of the item, is more predictable. `ContentResolver` already has constants for `file`, `content` and `android.resource`, so I take those from the platform and write only `http` and `https` as literals. Because each entry is compared together with `://`, `http` cannot match an `https://` item by accident, and the order of the list does not matter.

The lower-casing comes almost for free from the list. The helper `resolveImagePath` finds the first matching scheme and joins that list entry to the rest of the item from `scheme.length` onwards. The entry is already in lower case and has the same length as the text it replaces. For an item whose scheme is already in lower case the result is an equal string, so ordinary `file://` items load as they do now.

Bare names must not change. `kitchen.jpg` matches no scheme and still becomes `path` plus `kitchen.jpg`. A name with a slash in it goes the same way, and so does an absolute device path without a scheme, such as `/storage/emulated/0/a.jpg`. I leave that last case alone, because a leading slash does not reliably say whether a device file or a server file is meant. The form `file:/storage/a.jpg` with a single slash also keeps its present treatment, as the check still requires `://`. An empty string still gives `path` alone.

A null item throws at `item!!` today, and I keep that in `setData` by asserting before the helper is called. The view holder passes a nullable item straight through, so how null should be treated is a separate decision. The tap handler also stays as it is: `callback.onClick(item)` hands back the original string, including an upper-case scheme. Its comment speaks of the prefixed load path, which is too narrow once the load path can differ from the item without any prefix, so I reword it. The comment about the case-sensitive prefix check becomes false and has to change as well.

One consequence is worth knowing. A full web link no longer passes through the folder with `h-250,w-250` in its name, so the picture probably arrives at its own size instead of a reduced one. That is right for an address that points elsewhere, as the server folder cannot hold that picture in the first place.

A test should call `setData` and look at the address that is loaded, which the existing `imagePath:` output also shows. It should cover one item for each of the five schemes, one upper-case scheme whose path contains capitals, a bare name, and a name with `://` in the middle that must still get `path`. A further check should tap the view for the upper-case item and expect the listener to receive it unaltered.

@@ -1,6 +1,7 @@
 package com.pelravel.armutha.components
 
 import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -15,6 +16,10 @@
 class PhotoItemView : FrameLayout {
     private var cornerRadius = 0
     private lateinit var binding: PhotoItemNewBinding
+
+    /**
+     * Server folder that bare picture names are loaded from. Complete addresses do not use it.
+     */
     val path: String = "https://cdn.example/JobRequestPics/tr:h-250,w-250/"
 
     constructor(context: Context) : super(context) {
@@ -57,13 +62,13 @@
             context.convertDpToPx(4)
     }
 
+    /**
+     * Loads the photo for [item], which is either a bare picture name or a complete address,
+     * and reports taps on it to [callback].
+     */
     fun setData(item: String?, callback: PhotoItemAdapter.OnImageClickListener) {
-        // The prefix check is case-sensitive; a null item throws here.
-        val imagePathMew = if (item!!.startsWith("file://", false)) {
-            item
-        } else {
-            "$path$item"
-        }
+        // A null item throws here.
+        val imagePathMew = resolveImagePath(item!!)
         println("imagePath:$imagePathMew")
         val picassoRequestCreator = Picasso.with(context)
             .load(imagePathMew)
@@ -74,8 +79,35 @@
         picassoRequestCreator.into(binding.questionItemImage)
 
         setOnClickListener {
-            // The listener receives the name as stored, not the prefixed load path.
+            // The listener receives the item as stored, not the resolved load path.
             callback.onClick(item)
         }
     }
+
+    /**
+     * Returns the address to load for [item]. A complete address keeps everything after its
+     * scheme; the scheme itself is returned in lower case, because Picasso compares it exactly.
+     * Anything else is taken as a picture name and looked up under [path].
+     */
+    private fun resolveImagePath(item: String): String {
+        val scheme = ADDRESS_SCHEMES.firstOrNull { item.startsWith("$it://", ignoreCase = true) }
+        return if (scheme != null) {
+            scheme + item.substring(scheme.length)
+        } else {
+            "$path$item"
+        }
+    }
+
+    private companion object {
+        /**
+         * Schemes, in lower case, of the complete addresses that Picasso can load.
+         */
+        private val ADDRESS_SCHEMES = listOf(
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE,
+            "http",
+            "https"
+        )
+    }
 }
